The start and end date pickers in the apply dialog always open on today's date. This happens even when the bar already shows a preset date from the caller or a date the user just picked. Choosing a date near the shown one then means scrolling back from today every time. Each picker should open on the date its bar currently stands for, and fall back to today only when that value is not a usable date.

Today the second and third option bars both call showDatePickerDialog with only a listener. That method reads year, month and day from CalendarUtils for the current moment and passes them straight to the DatePickerDialog constructor. Whatever the dialog holds is ignored: the presets mStart_date and mEnd_date that setTitles stored and that are shown as sub-text, and the dates the user already picked into mBirthday and mBirthday1. If a caller presets "2024-03-05" as the start date, the picker still opens on today. If the user picks 20 November 2024 as the end date and taps the bar again to adjust it, the picker opens on today again instead of on 2024-11-20.

I want each bar to pass the date it currently represents. That is the same value submit would send. For the start bar it is mStart_date while useDefaultStartDate is still true, and mBirthday once the user has picked. The end bar does the same with useDefaultEndDate, mEnd_date and mBirthday1. I choose between the two by those flags rather than by whether mBirthday is null. After a submit mBirthday holds the preset or the picked date anyway, and the flags are what submit itself uses to decide.

For the picker, I keep the existing one-argument showDatePickerDialog, because other code in the package may call it. It now delegates with a null initial date. A second variant takes the initial date string. It starts from today as before. When the string is non-empty and splits on "-" into exactly three parts that parse as integers, with month in 1..12 and day in 1..31, it uses those values. The month is made zero-based, which is the inverse of the month + 1 in the listeners and of appendDate's year-month-day format. Anything else keeps today. That covers null, a format with slashes, or a trailing time part that makes the day fail to parse. I considered SimpleDateFormat, but a plain split is the exact inverse of appendDate. It needs no new imports and accepts the unpadded or padded forms equally. A day such as 31 in a 30-day month is left for the DatePicker to handle. I do not clamp it myself.

Some examples. With preset start "2024-03-05" and no pick, the start picker now opens on year 2024, zero-based month 2, day 5, where it used to open on today. With a picked end date "2024-11-20" it opens on 2024, month 10, day 20. With a preset like "2024/03/05" the split yields one part, so the picker opens on today exactly as before. What the listeners write back, what submit sends, and the flag resets are all unchanged. Only the starting position of the picker differs.

A test should pin down the parsing: "2024-03-05" gives 2024, 2, 5, and "2024-1-9" gives 2024, 0, 9. It should also cover the fallbacks: null, "", "2024-13-01", "2024-03-05 10:00" and "abc" all keep today's date. A further check is that after a pick, reopening the same bar starts on the picked date, and that after submit resets the flags the bar starts on the preset again.

@@ -190,6 +190,8 @@
                 mLayoutBottomPicker.setVisibility(View.VISIBLE);
                 break;
             case R.id.ob_select_option2:
+                // The picker opens on the date submit would currently send: the preset until the
+                // user picks one, then the picked date.
                 showDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -199,7 +201,7 @@
                         mBirthday = appendDate(year, month + 1, dayOfMonth);
                         mObSelectOption2.setSubText(mBirthday);
                     }
-                });
+                }, useDefaultStartDate ? mStart_date : mBirthday);
                 break;
             case R.id.ob_select_option3:
                 showDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
@@ -211,7 +213,7 @@
                         mBirthday1 = appendDate(year, month + 1, dayOfMonth);
                         mObSelectOption3.setSubText(mBirthday1);
                     }
-                });
+                }, useDefaultEndDate ? mEnd_date : mBirthday1);
                 break;
             case R.id.dialog_btn_submit:
                 // Only dates the user did not pick are replaced by the presets; picked values in
@@ -333,10 +335,36 @@
      * caller's listener.
      */
     void showDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener) {
+        showDatePickerDialog(onDateSetListener, null);
+    }
+
+    /**
+     * Opens the picker on initialDate when it is a "year-month-day" string such as the presets or
+     * the output of appendDate; anything else, including null, opens it on today.
+     */
+    void showDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener, String initialDate) {
         Calendar calendar = CalendarUtils.getInstance();
         int year = CalendarUtils.getYear(calendar);
         int month = CalendarUtils.getMonth(calendar);
         int day = CalendarUtils.getDay(calendar);
+        if (!TextUtils.isEmpty(initialDate)) {
+            String[] parts = initialDate.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0].trim());
+                    int parsedMonth = Integer.parseInt(parts[1].trim());
+                    int parsedDay = Integer.parseInt(parts[2].trim());
+                    if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                        year = parsedYear;
+                        // DatePickerDialog expects a zero-based month
+                        month = parsedMonth - 1;
+                        day = parsedDay;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a plain date, keep today
+                }
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, year, month, day );
         dialog.show();
     }
